On the shop profile, opening days that run across the end of the week, such as Sunday to Thursday, are not recognised as one stretch and lose the short range form that midweek runs get. Show them as a range too, so visitors can read the opening days at a glance.

The chosen day IDs are sorted ascending, with 1 as Monday and 7 as Sunday, and `isConsecutiveDays` then demands a step of exactly 1 between neighbours. That works for [3, 4, 5], which becomes "Wednesday To Friday". A shop open Sunday to Thursday has [1, 2, 3, 4, 7] after the sort. The step from 4 to 7 is 3, so the check returns false and the days miss the range form, probably ending up named one after another. The run is unbroken in real life; only the numbering cuts it at Sunday.

The range takes its start from element 0 and its end from the last element, so the least intrusive fix is to put the list in the order of the run before the check. With both 1 and 7 present and exactly one gap in the sorted IDs, the days form a single block around the week's end, and the block begins just after the gap. Rotating there turns [1, 2, 3, 4, 7] into [7, 1, 2, 3, 4], which reads as Sunday to Thursday. Handing separate start and end indexes to the range code would also work, but would touch more of it. The list is already sorted in place, so reordering it there is no new kind of side effect.

`isConsecutiveDays` then also has to accept the step from 7 to 1, a difference of -6. An ascending list never contains a negative step, so lists that are not rotated get the same answer as before. [1, 3, 7] has two gaps, stays ascending and is still refused. All seven days have no gap and still start at Monday. [1, 7] stays below the three-day minimum, so I leave it alone.

A test should pin [1, 2, 3, 4, 7] as Sunday to Thursday and [1, 6, 7] as Saturday to Monday, with [3, 4, 5], [1, 3, 7], [1, 7] and the full week unchanged. The comments that promise ascending order need to mention the rotated case.

@@ -428,8 +428,11 @@
                 } else if (openShopResponse.getOpenShopCall().getObjStoreEntity().getDaysOfOperation() == 2) {
                     StringBuilder days = new StringBuilder();
                     // Sorts the response's own day list in place, so both the range check and the
-                    // listing below see ascending IDs.
+                    // listing below see ascending IDs. Only a run that crosses from Sunday to
+                    // Monday is then reordered to begin at its first day.
                     Collections.sort(openShopResponse.getOpenShopCall()
+                            .getObjStoreDays().getDayId());
+                    rotateWrappedRun(openShopResponse.getOpenShopCall()
                             .getObjStoreDays().getDayId());
                     // A run of three or more consecutive days is shown as a range built from its
                     // first and last IDs, with 1 to 7 mapped to Monday through Sunday. For
@@ -440,7 +443,7 @@
                         int startValue = openShopResponse.getOpenShopCall()
                                 .getObjStoreDays().getDayId().get(0).intValue();
 
-                        // The end of the range is the last element of the sorted list.
+                        // The end of the range is the last element of the ordered list.
                         int endValue = openShopResponse.getOpenShopCall()
                                 .getObjStoreDays().getDayId().get(openShopResponse
                                         .getOpenShopCall().getObjStoreDays().getDayId().size() - 1).
@@ -576,15 +579,37 @@
     }
 
     /**
-     * Expects an ascending list, which the sort in populateStoreData provides. For example, [2, 3,
-     * 4] gives true, while [1, 2] and [1, 3, 4] give false. The Long elements are unboxed for the
-     * subtraction.
+     * Expects an ascending list. If it holds both Monday and Sunday and has exactly one gap, it is
+     * rotated to begin after that gap, so [1, 2, 3, 4, 7] becomes [7, 1, 2, 3, 4]. Any other list
+     * is left as it is.
+     */
+    private void rotateWrappedRun(List<Long> days) {
+        int last = days.size() - 1;
+        if (last < 2 || days.get(0) != 1 || days.get(last) != 7)
+            return;
+        int gaps = 0;
+        int start = 0;
+        for (int i = 0; i < last; i++) {
+            if (days.get(i + 1) - days.get(i) != 1) {
+                gaps++;
+                start = i + 1;
+            }
+        }
+        if (gaps == 1)
+            Collections.rotate(days, -start);
+    }
+
+    /**
+     * Expects an ascending list, or one reordered by rotateWrappedRun. For example, [2, 3, 4] and
+     * [6, 7, 1] give true, while [1, 2] and [1, 3, 4] give false. The Long elements are unboxed
+     * for the subtraction.
      */
     private boolean isConsecutiveDays(List<Long> days) {
         if (days.size() > 2) {
-            // only lists of more than two days count; each day must follow the previous one by exactly 1
+            // only lists of more than two days count; each day must follow the previous one by
+            // exactly 1, or by -6 when the run passes from Sunday (7) to Monday (1)
             for (int i = 0; i < days.size() - 1; i++)
-                if (days.get(i + 1) - days.get(i) != 1)
+                if (days.get(i + 1) - days.get(i) != 1 && days.get(i + 1) - days.get(i) != -6)
                     return false;
             return true;
         }
